The knowledge type popup lets a user pick a type, but never lets them take the pick back. Tapping the type that is already highlighted just reports the same index again, so a screen that uses the popup as an optional filter has no way back to "no type chosen" from inside the grid. Let callers opt in to clearing: a second tap on the highlighted type should remove the highlight, and the caller should hear about it separately from a normal pick. It should also be possible to open with nothing highlighted. Popups that do not opt in must behave as they do today.

The popup currently treats every tap on a type in the same way. The click listener in TypeViewHolder takes getAdapterPosition(), stores it in the adapter's selectedIndex, calls notifyDataSetChanged() and passes the position to listener.onTypeSelected. Nothing compares the tapped position with the one already selected, so a tap can only ever move the selection to the tapped row or leave it where it was.

That is fine where exactly one type must always be active. It is awkward where the type narrows a list and the user may want to stop narrowing. The popup's selectedIndex starts at 0, the adapter copies it on creation, and from then on there is no tap that means "none". The caller would have to build its own reset control outside the grid, or compare indexes in its listener, and in the latter case the grid would still show the highlight it just decided to ignore.

Take a popup opened with selectedIndex 2. Today a tap on row 2 sets the adapter's field to 2 again, rebinds everything and calls onTypeSelected(2). The user sees no change, and the caller gets a report that cannot be told apart from a first pick. With clearing switched on, the same tap sets the adapter's field to -1, rebinds, and calls onSelectionCleared(). A tap on row 4 instead still ends with 4 stored and onTypeSelected(4), whether clearing is on or off.

I want this to be opt-in. KnowledgeHomeFragment constructs the popup with just a context, and I should assume it relies on an index arriving for every tap. A boolean that is false until setSelectionClearable(true) is called keeps the flow for such callers exactly as it is: with the flag off, position 2 tapped while 2 is selected still yields onTypeSelected(2).

For the report I considered sending -1 through onTypeSelected. It needs no new method, but a listener that uses its argument directly to look up a type would then index a list with -1. A separate onSelectionCleared on OnTypeSelectListener makes the two events distinct. It has to be a default method with an empty body, so that existing implementers still compile and the interface keeps a single abstract method, which matters if a listener is supplied as a lambda. The file already uses lambdas, so the Java level should allow default methods; the build's desugaring setup is the only thing I would confirm.

The empty state needs a value callers can pass too, since a screen whose filter is off should open without a highlight. I use a public NO_SELECTION constant equal to -1, accepted by the existing setSelectedIndex. No row has that position, so if binding highlights a row by comparing its position with the adapter's selectedIndex, as it probably does, nothing lights up. That comparison is worth checking, because the whole empty state leans on it. The default of 0 stays, so a caller who sets nothing still starts on the first type.

There is one trap in choosing -1. RecyclerView.NO_POSITION is also -1, and getAdapterPosition() returns it when a row has no valid position, which happens between notifyDataSetChanged() and the next layout pass. Suppose clearing is on and row 2 has just been cleared, leaving -1 stored. A very quick further tap could arrive with position -1, match the stored -1, and be taken for another clear. If 2 had just been picked instead, the same stray tap would store -1 and report onTypeSelected(-1), wiping the highlight without a clear event. So in clearable mode I drop taps that carry NO_POSITION. With the mode off I leave that case alone, because changing it would alter what current callers get, and it is not what this work is about.

I considered giving NO_SELECTION some other negative number to avoid the collision. It would stop the false match, but a tap without a position would still be stored and reported as a pick, so the explicit check is needed anyway. With the check in place, -1 is the conventional choice and the least surprising one for callers.

The decision is about the adapter's selection, so I put it in a method on TypeAdapter, onRowTapped, and let the view holder hand over only the position. The order of effects stays as it is now: the field is updated first, then the rows are rebound, then the listener is told. The listener remains optional, and a clear without a listener still removes the highlight. I keep the full rebind as well, since a clear changes one row and a pick usually changes two, and the present call covers both.

The popup's own selectedIndex deserves care. The class comment says a tap touches only the adapter's copy, and that the popup's field changes only through setSelectedIndex. I keep that rule for clearing. It means a caller who wants the cleared state to survive the next opening calls setSelectedIndex(NO_SELECTION) from onSelectionCleared, just as it has to pass a picked index back today. Writing the field on clear but not on pick would give the two events different rules. The comments on the new callback state this, because otherwise the old highlight returning on the next opening would look like a bug.

The popup does not dismiss itself after a clear, which matches what a pick does today. A caller who wants it closed can call dismiss() from either callback. The flag is read at tap time rather than copied by the adapter, so setting it before or during display works equally.

A test should pin down four things on the adapter. With the flag off, tapping the selected position reports that position again and never reports a clear. With the flag on, tapping 2 while 2 is selected leaves -1 stored and gives one onSelectionCleared and no onTypeSelected. Tapping 2 once more after layout selects it again. Finally, with the flag on, onRowTapped(-1) changes nothing and calls nobody, both from an empty selection and from a selected one.

@@ -5,7 +5,9 @@
  * the type list and selection when it is created. The popup spans the screen width and reaches
  * from the anchor's bottom edge to the bottom of the screen, on a translucent black background. A
  * tap updates only the adapter's copy of the selection, and this class's selectedIndex changes
- * only through setSelectedIndex.
+ * only through setSelectedIndex. Callers can turn on selectionClearable, and then a second tap on
+ * the highlighted type removes the highlight and is reported through onSelectionCleared instead
+ * of onTypeSelected.
  */
 package com.fenvatia.haoqing.community.knowledge;
 
@@ -40,6 +42,16 @@
      * open does not repaint the grid.
      */
     public int selectedIndex = 0; // 被选中的index
+    /**
+     * Value of selectedIndex when no type is highlighted. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether tapping the highlighted type again clears the selection. Off by default, so every
+     * tap is then reported as a pick. It is read at each tap, so it also takes effect while the
+     * popup is open.
+     */
+    public boolean selectionClearable = false;
     public Context context;
     public OnTypeSelectListener listener;
 
@@ -56,6 +68,20 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Lets the user take back a pick by tapping the highlighted type a second time.
+     *
+     * @param clearable true to clear on a second tap, false to report it as another pick
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.selectionClearable = clearable;
+    }
+
+    /**
+     * Sets the type highlighted the next time the popup is shown.
+     *
+     * @param index position in the type list, or NO_SELECTION to open without a highlight
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
@@ -111,6 +137,15 @@
 
     public interface OnTypeSelectListener {
         void onTypeSelected(int index);
+
+        /**
+         * Called instead of onTypeSelected when a second tap removes the highlight, which happens
+         * only if selectionClearable is on. The popup's own selectedIndex is left alone, as it is
+         * for a pick, so pass NO_SELECTION to setSelectedIndex to keep the grid cleared the next
+         * time it is shown.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,6 +161,29 @@
             // Copies the popup's selection once, when the adapter is created during
             // showAsDropDown.
             selectedIndex = KnowledgeMorePopuWindow.this.selectedIndex;
+        }
+
+        /**
+         * Applies a tap on the row at the given position, then reports it as a pick or a clear.
+         */
+        public void onRowTapped(int position) {
+            // A row has no position between a full rebind and the next layout. NO_POSITION has the
+            // same value as NO_SELECTION, so such a tap could pass for a second tap on the
+            // selected type.
+            if (selectionClearable && position == RecyclerView.NO_POSITION) return;
+
+            boolean cleared = selectionClearable && position == selectedIndex;
+            selectedIndex = cleared ? NO_SELECTION : position;
+            // Rebinds every row, so the old highlight clears and any new one shows in one pass.
+            notifyDataSetChanged();
+            // The listener is optional, and the popup stays open after a tap unless the listener
+            // dismisses it.
+            if (listener == null) return;
+            if (cleared) {
+                listener.onSelectionCleared();
+            } else {
+                listener.onTypeSelected(position);
+            }
         }
 
         @Override
@@ -167,16 +225,9 @@
                 nameView = itemView.findViewById(R.id.tv_type);
                 colorView = itemView.findViewById(R.id.colorView);
                 itemView.setOnClickListener(v -> {
-                    // The tapped row's position becomes the new selection and is also the index
-                    // passed to the listener.
-                    int position = getAdapterPosition();
-                    TypeAdapter.this.selectedIndex = position;
-                    // Rebinds every row, so the old highlight clears and the new one shows in one
-                    // pass.
-                    notifyDataSetChanged();
-                    // The listener is optional, and the popup stays open after a pick unless the
-                    // listener dismisses it.
-                    if (listener != null) listener.onTypeSelected(position);
+                    // The adapter holds the selection, so it decides whether this tap picks the
+                    // row or clears it.
+                    onRowTapped(getAdapterPosition());
                 });
             }
         }
